The sorted list dialog always shows every item it is given. In a long list of companies or cities, the only shortcut is the letter bar, and a big group still means a lot of scrolling. Let the dialog be narrowed by a keyword. By default the keyword is compared with the start of an item's initial, ignoring case, and a subclass can decide what counts as a match. The letter bar should offer only the remaining groups and disappear when nothing matches. A blank keyword shows everything, and a keyword set before the data arrives still applies. Unfiltered dialogs behave as today.

Today the only way anything reaches the list is dealList. It stores a normalised copy in sourceDateList, sorts it with pinyinComparator, hands the whole of it to setSortAdapter and then gives the side bar one letter per group. Nothing between the sort and the adapter can leave an item out, so a dialog with several hundred entries always shows all of them.

A subclass could try to work around this by calling dealList again with a shorter list, but that overwrites sourceDateList. The full set is then gone from the dialog, and the subclass has to keep its own copy to get back to it. The full sorted list already sits in a field here, so this class is the natural owner of the narrowing.

I want sourceDateList to stay the complete, sorted source and the shown list to be derived from it on demand. That means splitting the second half of dealList, from setSortAdapter down to setLetterString, into a private step called showFilteredList. dealList calls it after sorting, and a new public filterList calls it when the keyword changes. Both paths then build the adapter and the letters in the same way and cannot drift apart.

What counts as a match is the awkward part. The one property this class works with is the initial, while a useful search in a city or company dialog probably wants the name, which only the subclass can pick. So I make the comparison a protected method, isMatched, with a working default: the initial starts with the keyword, compared through regionMatches with case ignored. Subclasses that do nothing get a sensible group filter, and one that knows its model can override a single method. Making it abstract would break CityDailog, CompanySortDialog and CompanyStoreSortDialog, which all extend this class.

Take three items whose initials are "b", "a" and a Chinese character. After normalisation they are "B", "A" and "#", and the present code always shows all three with the letters "#", "A", "B". With the keyword "b" the new code passes a one-item list to setSortAdapter and sets the single letter "B". With " B " the result is identical, because the keyword is trimmed before it is used and case does not matter.

With the keyword "zz" nothing matches. The adapter gets an empty list, which is right, but I do not want to push an empty letter array into the side bar as a result of typing. A bar that divides its height by the number of letters would probably cope badly with zero, and that has to be checked in SideBar. Making the bar invisible avoids the question and also stops touches on it. I choose INVISIBLE over GONE so that the bar keeps its space and the list does not change width between keystrokes.

For an unfiltered dialog the outcome has to be what it is now. When mKeyword is null, showFilteredList uses sourceDateList itself and not a copy, so setSortAdapter receives the same list object as before. The letters are now collected from that sorted list instead of from mBuildModeList. It holds the same items, duplicates are dropped and the array is sorted afterwards, so the order of collection does not matter. An empty list without a keyword still goes to setLetterString as an empty array, exactly as at present.

The order of calls matters too. CityDailog feeds dealList from a response, so a keyword may well be set while sourceDateList is still null. filterList then only remembers it, and dealList applies it once the data is there. The same holds when a reload brings a fresh list: the keyword stays in force, which is what a user with text still in a search box expects. Null, empty and whitespace-only keywords all become null, so there is one representation of "no filter". Since the field belongs to the base class, it is also safe to call filterList from code that runs during construction.

If the keyword has not changed after trimming, filterList returns early. Without that, typing a trailing space would build a new adapter and probably throw the list back to the top for no reason. When the keyword does change, starting again with a new adapter is fine, since the old scroll position means little in a different list.

I considered changing the data inside the existing adapter and notifying it. That would depend on BaseSortAdapter offering a way to swap its list, which I would have to check, whereas setSortAdapter is already the contract every subclass fulfils. The price is that any state held in the adapter, such as a ticked row, is probably lost when the keyword changes. Item clicks should be safe: dealList already sorts a copy, so a position is only meaningful against the adapter's list even now. A subclass that overrides isMatched should still confirm that it resolves clicks that way.

There is one more difference from the loading path. A keyword typically changes while the side bar is on screen, and I do not want to rely on setLetterString asking for a redraw. An explicit invalidate after setting the letters costs next to nothing and settles it. Setting the bar visible again in the same place covers going from no match back to some match.

A test should use a small subclass that records the list given to setSortAdapter. It should pin down that "b" leaves only the "B" item, that a blank keyword brings back all three in sorted order, and that a keyword set before dealList is honoured. It should also check that "zz" gives an empty list with the bar invisible, that clearing it makes the bar visible again, and that repeating a keyword does not call setSortAdapter a second time. An override of isMatched deserves one case of its own.

@@ -3,7 +3,8 @@
  * to groups. Subclasses supply the title setup, the adapter and the two click handlers. The
  * constructor builds the fade animations, inflates and binds the content, calls initTitle, then
  * wires the side bar and button. dealList later normalises initials, sorts, sets the adapter and
- * fills the side bar. failureView, refreshView and successView are status panels, and the show
+ * fills the side bar. filterList narrows the shown items by a keyword, and the side bar follows.
+ * failureView, refreshView and successView are status panels, and the show
  * methods switch between them.
  */
 package com.sohu.focus.fxb.widget.grouplist;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +47,10 @@
     private TextView dialog;
     private EditText mInputCode;
     private List<BaseSortMode> sourceDateList;
+    /**
+     * 过滤关键字，null表示显示全部
+     */
+    private String mKeyword;
     /**
      * 根据拼音来排列
      */
@@ -256,22 +262,14 @@
         // With a null list, no adapter or letters are set, but the item click listener is still
         // attached.
         if (mBuildModeList != null) {
-            // filledData changes the initials on the caller's own objects, so getIndexArr below
-            // sees the normalised values. Initials "b", "a" and a non-Latin one become "B", "A",
-            // "#". The side bar letters become ["B", "A", "#"], sorted to ["#", "A", "B"] because
-            // '#' comes before letters.
+            // filledData changes the initials on the caller's own objects. Initials "b", "a" and
+            // a non-Latin one become "B", "A", "#". Unfiltered, the side bar letters are then
+            // ["#", "A", "B"], because '#' comes before letters.
             sourceDateList = filledData(mBuildModeList);
             // 根据a-z进行排序源数据
             Collections.sort(sourceDateList, pinyinComparator);
-            adapter = setSortAdapter(sourceDateList);
-            sortListView.setAdapter(adapter);
-
-            List<String> indexArr = getIndexArr(mBuildModeList);
-            // 对拼音首字母数组进行排序
-            String[] s = new String[indexArr.size()];
-            String[] s1 = indexArr.toArray(s);
-            Arrays.sort(s1, String.CASE_INSENSITIVE_ORDER);
-            sideBar.setLetterString(s1);
+            // 已设置的关键字对新数据同样有效
+            showFilteredList();
         }
         sortListView.setOnItemClickListener(this);
     }
@@ -283,6 +281,33 @@
      * @return
      */
     public abstract BaseSortAdapter setSortAdapter(List<BaseSortMode> sortList);
+
+    /**
+     * 按关键字过滤列表，每次关键字变化都会重新调用setSortAdapter
+     *
+     * @param keyword null或空白表示显示全部
+     */
+    public void filterList(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // Before dealList has run there is nothing to narrow. The keyword is kept for it.
+        if (sourceDateList != null) {
+            showFilteredList();
+        }
+    }
+
+    /**
+     * 条目是否匹配关键字，默认比较首字母，子类可以改为比较名称等
+     */
+    protected boolean isMatched(BaseSortMode mode, String keyword) {
+        return mode.getInitial().regionMatches(true, 0, keyword, 0, keyword.length());
+    }
 
     /**
      * 去重复的首字母
@@ -315,6 +340,37 @@
     }
 
     /**
+     * 显示匹配关键字的条目，并更新侧边栏字母
+     */
+    private void showFilteredList() {
+        List<BaseSortMode> shownList = sourceDateList;
+        if (mKeyword != null) {
+            shownList = new ArrayList<BaseSortMode>();
+            for (BaseSortMode mode : sourceDateList) {
+                if (isMatched(mode, mKeyword)) {
+                    shownList.add(mode);
+                }
+            }
+        }
+        adapter = setSortAdapter(shownList);
+        sortListView.setAdapter(adapter);
+
+        // 没有匹配的条目时隐藏侧边栏
+        if (mKeyword != null && shownList.isEmpty()) {
+            sideBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        List<String> indexArr = getIndexArr(shownList);
+        // 对拼音首字母数组进行排序
+        String[] letters = indexArr.toArray(new String[indexArr.size()]);
+        Arrays.sort(letters, String.CASE_INSENSITIVE_ORDER);
+        sideBar.setLetterString(letters);
+        sideBar.setVisibility(View.VISIBLE);
+        // The bar may already be on screen when the keyword changes, so ask for a redraw.
+        sideBar.invalidate();
+    }
+
+    /**
      * 为ListView填充数据
      *
      * @param
